Every field of this parcelable title item is repeated in a property declaration, a constructor parameter and an assignment. The parcel is then read back as one unlabelled run of nine positional reads, far from the matching writes. Seven of those reads are the same call, so a misplaced field compiles and silently puts a value in the wrong property. Restructure the class so that each field is declared once and the read order can be checked by name against the write order. The public constructor, the properties, the creator, the parcel layout and the null-to-empty handling must all stay as they are.

The class carries nine values, and most of its length is repetition. Each value appears as a `val` with a type, again as a constructor parameter with the same type, and a third time as a `this.x = x` assignment. None of those assignments validates or transforms anything. A tenth field would therefore need three matching additions before the parcel code is even touched.

The parcel side is the more fragile part. `createFromParcel` passes nine reads straight into the public constructor as positional arguments, wrapped over three lines. Seven of them are the identical expression `parcel.readString().orEmpty()` and two are `parcel.readInt()`. The type checker can only notice a mistake that moves a string into an int slot or the reverse. To find out which read belongs to `sector`, I have to count to the seventh argument and then count through the parameter list as well. The header comment warns that the two lists must always change together, but the code gives no help in doing that.

Two examples show the difference. Take an item whose `reverse` is 1, `sector` is "bank", `delayHk` is "a" and `delayHs` is "b". The end of `writeToParcel` writes them in that order, and the present reads return the same values to the same properties. Now suppose someone swaps the last two writes and forgets the creator. The present code still compiles and returns `delayHk` as "b" and `delayHs` as "a". The new code has the same runtime result if the reads are not updated, because a parcel carries no field names. However, the reads then say `delayHk =` before `delayHs =` just below writes in the opposite order, so the mismatch can be seen in review.

For the declarations, a primary constructor with `val` parameters is the direct answer. It keeps the nine parameters with the same names, types and order, and it exposes the same read-only properties. Callers that pass nine arguments by position or by name should compile unchanged, and the generated getters keep their names for any Java code. The class keeps its public constructor and stays non-open, so I see no compatibility cost.

For the reading, I want a private secondary constructor that takes a `Parcel` and delegates to the primary one with named arguments. I place it directly under `writeToParcel`, although constructors usually come first in a class, because the value of this change lies in having the two ordered lists next to each other. Simply naming the arguments inside `createFromParcel` would also label the reads, but it would leave them in the nested creator with the companion object between them and the writes. Generating the parcel code with a compiler plugin would remove the lists entirely, but it needs build configuration, and I would have to prove that it keeps the same layout and the null handling.

Named arguments raise one question that matters here: the order of evaluation. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. That suits a parcel, since the written order is what consumes the data. I keep the reads in the current sequence, with the two `readInt` calls fifth and sixth, which agrees with the comment above `writeToParcel`. The layout therefore stays the same.

Null handling moves along with the reads. Today a null string from the parcel becomes "" through `orEmpty`, and each of the seven string reads keeps that call. If the read for `marketId` returns null, the property is "" before and after the change. The explanation of this behaviour belongs beside the reads, so the comment moves from the creator to the new constructor.

The nested creator class has to stay, because Android needs it and other code may refer to it by name. Its `createFromParcel` shrinks to a call that passes the parcel on. Kotlin lets a nested class use a private constructor of its containing class, so the new constructor need not become public API. Two comments would otherwise become false: the header says that the nested creator does the reading, and the note on `writeToParcel` points to reads in `createFromParcel`. Both should point to the Parcel constructor instead.

A test should pin down the round trip with nine values that are all different, including different numbers for `sortField` and `reverse`, since equal values would hide a swap. It should write an item, reset the parcel position, read through the creator and compare every property. A second case should write a null string by hand in one slot, for example the third, and expect "" in `marketId` with the later fields still in place. These tests need a real or simulated Android `Parcel`. They should pass both before and after the change, which is the right check for a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Holds nine immutable values, seven strings and two ints, and makes them Parcelable so an
  * instance can be passed between Android components. writeToParcel writes the values in a fixed
- * order, and the nested creator reads them back in that same order, so the two lists must always
+ * order, and the Parcel constructor reads them in that same order, so the two lists must always
  * change together. When reading, any null string becomes an empty string, so every property stays
  * non-null.
  */
@@ -10,35 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class MarketTabAHTitleItemModel : Parcelable {
-    val title: String
-    val stockType: String
-    val marketId: String
-    val listParam: String
-    val sortField: Int
-    val reverse: Int
-    val sector: String
-    val delayHk: String
-    val delayHs: String
-
-    constructor(title: String, stockType: String,
-                marketId: String,
-                listParam: String,
-                sortField: Int,
-                reverse: Int,
-                sector: String,
-                delayHk: String,
-                delayHs: String) {
-        this.title = title
-        this.stockType = stockType
-        this.marketId = marketId
-        this.listParam = listParam
-        this.sortField = sortField
-        this.reverse = reverse
-        this.sector = sector
-        this.delayHk = delayHk
-        this.delayHs = delayHs
-    }
+class MarketTabAHTitleItemModel(val title: String, val stockType: String,
+                                val marketId: String,
+                                val listParam: String,
+                                val sortField: Int,
+                                val reverse: Int,
+                                val sector: String,
+                                val delayHk: String,
+                                val delayHs: String) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -46,7 +25,7 @@
 
     /**
      * The two ints are written fifth and sixth. Adding a field anywhere here shifts every later
-     * read in createFromParcel.
+     * read in the Parcel constructor below.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -60,6 +39,19 @@
         out.writeString(delayHs)
     }
 
+    // Reads in exactly the order writeToParcel writes. orEmpty turns a null string read from the
+    // parcel into "", so a missing value comes back as an empty string and does not fail.
+    private constructor(parcel: Parcel) : this(
+            title = parcel.readString().orEmpty(),
+            stockType = parcel.readString().orEmpty(),
+            marketId = parcel.readString().orEmpty(),
+            listParam = parcel.readString().orEmpty(),
+            sortField = parcel.readInt(),
+            reverse = parcel.readInt(),
+            sector = parcel.readString().orEmpty(),
+            delayHk = parcel.readString().orEmpty(),
+            delayHs = parcel.readString().orEmpty())
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketTabAHTitleItemModel> = MarketTabAHTitleItemModelCreator()
@@ -67,11 +59,7 @@
 
     class MarketTabAHTitleItemModelCreator : Parcelable.Creator<MarketTabAHTitleItemModel> {
         override fun createFromParcel(parcel: Parcel): MarketTabAHTitleItemModel {
-            // orEmpty turns a null string read from the parcel into "". A missing value therefore
-            // comes back as an empty string and does not fail.
-            return MarketTabAHTitleItemModel(parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(), parcel.readInt(), parcel.readInt(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty())
+            return MarketTabAHTitleItemModel(parcel)
         }
 
         override fun newArray(size: Int): Array<MarketTabAHTitleItemModel?> {
